Every notification seeded for the notifications screen comes from the same sender, and none of them has been read back yet. A row that opens the wrong sender's profile would pass every test. So would a reading row that shows its Read back button even though Ann already follows that person back, or marking notifications read on open that wipes the read-back flag. Cover a second sender whose reading notification is already read back. It should show no Read back button and keep that state once opened. Each row's profile tap should open its own sender.

Today setUp writes three notifications into Ann's subcollection from a loop. Each one is built inline with a NotificationModel constructor call that fixes the sender to BOB, the name to "Bob Ray", the handle to "@bobray5678" and the two booleans before the handle to false, false. Every test therefore sees three rows from one person, and none of them is already read back. The profile tap check in rowsOpenTheProfileReadBackOpenTheStoryOrEpisodeAndDelete expects BOB. If the adapter took the user id from the wrong position, or from a cached first item, the assertion would still hold, because every position has BOB.

The read-back flag has the same blind spot. The only path that sets isReadingStatus to true is tapping the button, and the test checks the button is hidden right after that tap. Nothing checks that a notification stored with the flag already true is drawn without the button. Nothing checks either that marking everything read on opening leaves that flag alone. An adapter that only hides the button inside the click handler, or a mark-as-read write that rewrites the whole document with defaults, would go unnoticed.

I want a fourth notification from a different sender, one that has already been read back. Writing it inline a second time would copy the long constructor call, so I pull the write into a helper next to stored(). It takes the sender, id, type, story id, episode id, name, handle and whether Ann already read the sender back. It keeps the rule from the setUp comment: the story title is "His story" only when a story id is given. The setUp loop then calls it with BOB's details and false, so the three seeded documents stay as they are. I judge from the getters isRead and isReadingStatus that the constructor's two booleans are read and then reading status. That is probably the order, and the new test's stored("n4") check will test it. I also considered a second loop table with a sender column. A helper is more readable, and the new test needs to write a single document after setUp anyway.

The new test creates Cal with user(), since the profile and name on a row presumably come from the notification document. I want the sender to exist as a real user in any case. The test then sends n4 from CAL as a "reading" notification with the read-back flag true, before the screen starts. Per the first test's comment, the last one written is row 0. So Cal takes row 0 and n1 moves to row 3, with four rows in all.

The test asserts several things. The row count is 4. Row 0 shows "Cal Moe started reading you." and its Read back button is not shown. Row 3's button, n1's, is still shown, so the hidden state belongs to the row and is not a global toggle. After opening, stored("n4") is both read and still read back. Then a profile tap on row 0 must start ProfileActivity with CAL, and a tap on row 3 must start it with BOB. Each profile check is joined into one string, as the existing test does.

With the current seeding, row 2's profile tap yields "ProfileActivity bobUid", and every other row would yield the same. After the change, row 0's tap should give "ProfileActivity calUid" and row 3's "ProfileActivity bobUid". A sender mix-up between positions now fails one of the two. For n4, under the present seeding no document starts with the flag true. In the new test, n4 starts as read false and reading status true, and after opening it must be read true and reading status still true.

I check assertShows only against the first line for Cal's row. Its earlier uses suggest it probably compares from the start of the row text. That is also why the button's visibility is checked separately instead of relying on the text lacking "Read back". Row 3 sits further down the list. The row() helper lays rows out on demand, so reaching index 3 should be no different from index 2.

Nothing in the other tests changes. Their seeded documents are byte for byte the same through the helper, and CAL is only written inside the new test, after the reset in setUp.

@@ -39,6 +39,7 @@
 public class NotificationsTest {
 
     private static final String BOB = "bobUid";
+    private static final String CAL = "calUid";
     private String me;
 
     @Before
@@ -52,8 +53,7 @@
         // story id is given, so n1 has none.
         String[][] sent = {{"n1", "reading", "", ""}, {"n2", "new_story", "s3", ""}, {"n3", "new_episode", "s3", "e1"}};
         for (String[] n : sent) {
-            set("Users/" + me + "/Notifications/" + n[0], new NotificationModel(n[0], BOB, n[1], "Bob Ray", "", "",
-                    n[2], n[3], n[2].isEmpty() ? "" : "His story", false, false, "@bobray5678"));
+            send(BOB, n[0], n[1], n[2], n[3], "Bob Ray", "@bobray5678", false);
         }
     }
 
@@ -63,6 +63,17 @@
      */
     private NotificationModel stored(String id) {
         return doc("Users/" + me + "/Notifications/" + id, NotificationModel.class);
+    }
+
+    /**
+     * Writes one unread notification from the given sender into Ann's subcollection. The story
+     * title is filled only when a story id is given, and readBack says whether Ann already reads
+     * the sender back.
+     */
+    private void send(String from, String id, String type, String storyId, String episodeId, String name,
+            String handle, boolean readBack) {
+        set("Users/" + me + "/Notifications/" + id, new NotificationModel(id, from, type, name, "", "",
+                storyId, episodeId, storyId.isEmpty() ? "" : "His story", false, readBack, handle));
     }
 
     @Test
@@ -167,4 +178,31 @@
             assertShows(row(list, 0), "Bob Ray started reading you.");
         }
     }
+
+    @Test
+    public void rowsCarryTheirOwnSenderAndAReadBackRowHidesItsButton() {
+        // Cal's notification is written last, so it takes row 0 and pushes n1 to row 3; Ann
+        // already reads Cal back, so that row's Read back button must be hidden from the start.
+        user(CAL, "Cal Moe", "@calmoe1234", 0, 0);
+        send(CAL, "n4", "reading", "", "", "Cal Moe", "@calmoe1234", true);
+        try (ActivityController<NotificationActivity> n = start(NotificationActivity.class, null)) {
+            NotificationActivity a = n.get();
+            RecyclerView list = a.findViewById(R.id.recyclerViewNotification);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertShows(row(list, 0), "Cal Moe started reading you.");
+            assertFalse(row(list, 0).findViewById(R.id.buttonReadRowNotification).isShown());
+            // n1 is not read back, so its button still shows beside Cal's hidden one.
+            assertTrue(row(list, 3).findViewById(R.id.buttonReadRowNotification).isShown());
+            // Marking everything read on opening must keep the read back flag.
+            assertTrue(stored("n4").isRead() && stored("n4").isReadingStatus());
+
+            // Each profile tap opens the sender of its own row.
+            click(row(list, 0).findViewById(R.id.imageViewProfileNotificationUser));
+            Intent open = nextStarted(a);
+            assertEquals("ProfileActivity " + CAL, startedClass(open) + " " + open.getStringExtra("user_id"));
+            click(row(list, 3).findViewById(R.id.imageViewProfileNotificationUser));
+            open = nextStarted(a);
+            assertEquals("ProfileActivity " + BOB, startedClass(open) + " " + open.getStringExtra("user_id"));
+        }
+    }
 }
